When the server rejects a request with 403, 460 or 470 and the session refresh ends with a result other than success, "failed" or "error", postRequest is meant to read the body of that response. The code says so in a comment. In practice it never can: reading the normal input stream of a 4xx response throws, so the caller always gets ERR0001 and the server's result_code is lost. The body of such a response should be read and handled like any other reply. If the server sent no body, the outcome should be "NG", as for an empty body.

When the status is not 200, postRequest returns "NG" straight away unless refresh is on and the code is 403, 460 or 470. In that case it asks AuthClient.updateSession for a fresh session. A result of 0 retries once, 1 and 2 return the two fixed session strings, and the comment on the remaining case says any other result goes on to read the response body. The next statement calls httpURLConnection.getInputStream(). The comment just above it admits that for codes of 400 and above this throws an IOException, which the catch turns into ERR0001. So the fall-through the code promises is dead. Every such response becomes AppException ERR0001, whatever the server put in the body.

The cause is the standard HttpURLConnection contract. For an error status the body is available only through getErrorStream(), and getInputStream() throws. The three codes that can reach this point, 403, 460 and 470, are all 400 or above. That means the body-reading code only ever works for the 200 path.

I want to pick the stream by status. For responseCode at or above HttpURLConnection.HTTP_BAD_REQUEST I use getErrorStream(), otherwise getInputStream(). Testing against HTTP_BAD_REQUEST, rather than against HTTP_OK, mirrors exactly the condition under which getInputStream throws, so the 200 path is untouched. getErrorStream() returns null when the server sent no body. I treat that the same way as an empty body and return "NG", which matches the existing rule that an empty reply gives "NG". After that, the existing reader, the empty check and the JSON handling apply unchanged. A JSON error body yields "OK" or its result_code, and a body that is not JSON still fails parsing and becomes ERR0001 as before.

I considered two other routes. One is to return "NG" for any other updateResult without reading anything. That throws away the result_code the comment clearly wants to surface. The other is to catch the IOException from getInputStream and then fall back to the error stream. That would tangle the catch block, which today maps exception types to codes, with control flow. It would also risk hiding real I/O failures on the 200 path. Choosing the stream up front keeps the catch mapping exactly as it is.

Take refresh true, status 460, and an updateResult that is none of 0, 1 or 2, with an error body of {"result":"NG","result_code":"X1"}. Today getInputStream throws, and the caller gets AppException with ERR0001. With the change, the error stream is read, responseData holds that JSON plus a trailing newline, result is not "OK", and postRequest returns "X1". Now take status 403 on the same path with no body. Today the result is ERR0001. With the change, getErrorStream() returns null and postRequest returns "NG".

Everything else stays as it is. A 200 response still reads getInputStream(). Codes other than 403, 460 and 470, or any code with refresh off, still return "NG" before any reading. Results 0, 1 and 2 behave as before, and the finally block still disconnects. The async path is unaffected as seen from its callers unless an error body has result "OK". registerNotificationControlAsync maps every non-"OK" result to ERR0001, and the old failure was also an AppException carrying ERR0001, so NotificationControlCallback and the settings and guidance screens receive the same code, except that an error body with result "OK" now reaches onSuccess. Apart from that case, only direct callers of postRequest or registerNotificationControl see the difference: a string where an exception used to be. Which values updateSession can return besides 0, 1 and 2 still has to be checked. It is probably rare, but the path should behave as documented.

The comments need to match. The comment that says getInputStream's exception becomes ERR0001 would now be wrong, so it has to describe the stream choice and the null case. The method's Javadoc should mention the missing-body "NG" and say that the failed response's result_code can reach the caller. The empty-body comment should note that an error body goes through the same parsing.

A test should mock a connection returning 460, with updateSession returning a value outside 0 to 2, and cover three bodies. A JSON error body should return its result_code. A null error stream should return "NG". A non-JSON error body should still raise ERR0001. A 200 reply should still be read from getInputStream() and never from getErrorStream().

@@ -45,9 +45,11 @@
  */
 public abstract class SessionApi {
     /**
-     * Returns "OK" when the body's result is OK, otherwise its result_code, "NG" for an empty body
-     * or an unhandled status, or one of the two session strings; network and parse failures
-     * surface as AppException with ERR0001 or ERR0002, and SSL failures as SSLException.
+     * Returns "OK" when the body's result is OK, otherwise its result_code, "NG" for an empty or
+     * missing body or an unhandled status, or one of the two session strings; network and parse
+     * failures surface as AppException with ERR0001 or ERR0002, and SSL failures as SSLException.
+     * When a session refresh ends with a result other than 0, 1 or 2, the body of the failed
+     * response is read from the error stream, so its result_code reaches the caller.
      */
     public static String postRequest(Context context, String endPoint, JSONObject json, UserRecord user, boolean refresh)
             throws AppException, SSLException {
@@ -122,11 +124,19 @@
                 if (updateResult == 2) {
                     return "SESSION_UPDATE_ERROR";
                 }
-                // any other result goes on to read the response body
+                // any other result goes on to read the body of this non-200 response
             }
             // For status codes of 400 and above, HttpURLConnection.getInputStream throws an
-            // IOException, which the catch turns into ERR0001.
-            InputStream inputStream = httpURLConnection.getInputStream();
+            // IOException, so the body of such a response is read from getErrorStream instead;
+            // the 403, 460 and 470 replies that reach this point are all in that range.
+            InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpURLConnection.getErrorStream()
+                    : httpURLConnection.getInputStream();
+            // getErrorStream returns null when the server sent no body, which is treated like an
+            // empty body.
+            if (inputStream == null) {
+                return "NG";
+            }
             try {
                 // Lines are rejoined with \n, so CRLF replies come out with \n endings and any
                 // non-empty body ends with a newline.
@@ -148,7 +158,8 @@
                 inputStream.close();
             }
             // Only a body with no lines at all is empty; a single blank line gives "\n", which
-            // then fails JSON parsing and becomes ERR0001.
+            // then fails JSON parsing and becomes ERR0001. An error body is parsed the same way,
+            // so a JSON reply to a 403, 460 or 470 gives its own result or result_code.
             if (responseData.isEmpty()) {
                 return "NG";
             }
